Tapping a row in the review list always tries to speak, even when the phone has no voice for that row's language. The user then hears the wrong voice or nothing, with no explanation. Tell the user the language is unavailable and skip speaking instead.

The item click handler in Review picks a Locale from Menu.tts1 for word rows (position % 3 == 0) and from Menu.tts2 for the other rows. It passes that locale to tts.setLanguage(loc) and then always calls tts.speak. The return value of setLanguage is thrown away. When the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps its previous language. The text is then read in an unrelated voice, or the engine says nothing. This is likely for the Tibetan rows, which few engines support. onInit ignores its status. If a row is tapped before the engine is ready, setLanguage probably also reports LANG_NOT_SUPPORTED, so checking the result handles that case too.

I will call setLanguage once, after the branch has chosen the locale, and keep its result. If the result is either failure code, the handler shows a short Toast naming the language via loc.getDisplayLanguage() and returns before speak. I considered checking availability up front with isLanguageAvailable, or reacting to the data-check result. Checking the actual setLanguage result at the moment of speaking covers both the missing-data case and the not-ready case, and it stays local to the tap. A Toast fits the activity, which has no other status area. The only file-level change is the new android.widget.Toast import.

Take Menu.tts1 as "fr" on a device without French voice data. Tapping position 0 currently calls setLanguage, which returns LANG_MISSING_DATA, and speak still runs with whatever language was set last. With the check in place, the user sees "Speech is not available for French" and nothing is spoken. Tapping position 2, a translation row, still speaks the text of position 1 with the tts2 locale when that language is supported. The position-to-row mapping and the QUEUE_FLUSH behaviour do not change.

A test should pin down three things: an unsupported language produces the toast and no speak call, and a supported one still speaks. LANG_AVAILABLE and the country variants are positive results, so they still pass the check.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -96,11 +97,18 @@
         	  // row gets tts2.
         	  if (position % 3 == 0) {
         		  loc = new Locale(Menu.tts1, "", "");
-        		  tts.setLanguage(loc);
         		  } else {
         		  loc = new Locale(Menu.tts2, "", ""); 
-        		  tts.setLanguage(loc);
         		  }
+        	  int result = tts.setLanguage(loc);
+        	  // Do not speak in a wrong voice when the engine lacks this language or is not ready.
+        	  if (result == TextToSpeech.LANG_MISSING_DATA
+        			  || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        		  Toast.makeText(Review.this,
+        				  "Speech is not available for " + loc.getDisplayLanguage(),
+        				  Toast.LENGTH_SHORT).show();
+        		  return;
+        	  }
         	  String s = list.getItemAtPosition(position).toString();
         	  // translation rows speak the Tibetan row above them
         	  if ((position + 1) % 3 == 0) {
